The Bluetooth rename screen's save flow is fragile. Tapping save twice sends the rename twice and stacks two loading dialogs and two timers. Leaving the screen during the two-second wait leaves a timer running against a closed activity. Its loading dialog is never dismissed. A name that is only spaces is sent as-is. Saving the unchanged name still forces a disconnect. Rework the save flow so that:
- a rename runs at most once at a time;
- the screen cannot be backed out of mid-save;
- teardown is clean if the activity goes away;
- blank or unchanged names never reach the device.

Today the whole save flow lives inside the click listener on `btn_save`. It reads the text of `ble_name` and checks it with `TextUtils.isEmpty`. It then creates a `KyLoadingBuilder`, shows it and calls `MainActivity.bleSendUpdateNameMsg(name)`. Finally it starts a fresh `Timer` whose task, after 2000 ms, cancels itself, calls `BleManager.getInstance().disconnectAllDevice()` and posts a runnable that dismisses the loader and finishes. Nothing outside the anonymous listener knows that a save is in progress. The loader and the timer are locals, so no lifecycle callback can reach them.

That is the root of several problems. The button stays enabled, so a second tap builds a second loader and sends the rename message again. It also schedules a second timer, so `disconnectAllDevice` runs twice and `finish` is posted twice. The action bar's left button calls `finish()` unconditionally. The system back key does the same through the default behaviour. The user can therefore leave while the loader is still up. The timer then fires against a destroyed activity, and `loading.dismiss()` runs on a window that no longer belongs to a live activity. If the activity is torn down some other way, nothing dismisses the dialog at all.

Validation is also thin. `TextUtils.isEmpty` only rejects null and the empty string. Take an input of three spaces: today `name` is "   ", `isEmpty` is false, and "   " is sent to the device as its new name, followed by the forced disconnect. Now take the unchanged case. The field is prefilled with `bleDevice.getName()`, so if that is "Car1" and the user just taps save, today "Car1" is sent again. The link is still dropped after two seconds for no visible change.

I want the flow to have explicit state, so I'm moving it out of the listener into its own method. That method owns three fields: the current `KyLoadingBuilder`, the current `Timer`, and a `saving` flag. The click listener shrinks to a single call. Every path that touches this state runs on the main thread: the click, the runnable posted through `runOnUiThread`, `onBackPressed`, the left-bar listener and `onDestroy`. So a plain boolean is enough and needs no synchronisation.

I considered swapping the `Timer` for a main-looper handler, since everything after the delay ends up on the UI thread anyway. I'm keeping the `Timer`. The disconnect call already runs off the main thread today, and I don't want to move it onto the UI thread. The existing Robolectric test also drives this activity, and it probably relies on the current timing model rather than on a paused looper. Keeping the `Timer` and storing it in a field gives me cancellation without changing when or where the disconnect happens. Inside the task I capture the timer in a final local and cancel that, as today. That keeps the timer thread from relying on a field the UI thread may clear.

The save method now returns early when `saving` is already true. Otherwise it sets the flag and disables `btn_save` before showing the loader. A double tap therefore sends exactly one rename and schedules exactly one timer. The name is trimmed before the empty check. In the three-spaces example the trimmed value is "", so the existing toast is shown and nothing is sent. A name with stray outer spaces, such as " Car2 ", is sent as "Car2". A caller would notice that difference, and it is intended.

For the unchanged case I keep the name read from `bleDevice` in `initView` in a new field, and I set it inside the existing try block. If the trimmed input equals that stored name, the activity simply finishes without sending anything or disconnecting. With "Car1" prefilled and untouched, the screen now closes immediately and the connection stays up. If `bleDevice` was null or `getName()` returned null, the stored name is null. `equals(null)` is false, so any non-empty input is still sent as before.

A small helper undoes the saving state. It clears the flag, dismisses and drops the loader, cancels and drops the timer, and re-enables the button. The timer's UI runnable first checks `saving`; if the flag is already false, teardown has happened and it does nothing. Otherwise it calls the helper and then `finish()`, so the normal outcome is unchanged: loader dismissed, activity finished two seconds after the rename. The disconnect itself goes into a tiny helper with the same swallow-all try/catch, so the timer and `onDestroy` can share it.

While `saving` is true, both the left action-bar button and `onBackPressed` are ignored. Once the rename message has gone out, the device still expects the disconnect. Letting the user back out would either skip it or leave it dangling. I don't show a message there, because the existing wording for this screen comes from `setCNOrEN` and I don't want a new untranslated string.

`onDestroy` handles the remaining case, where the system destroys the activity mid-save. If `saving` is still set, it cancels the timer and performs the disconnect right away, because the rename has already been sent. It then runs the cleanup helper so the loader is dismissed before `super.onDestroy()`. One edge remains: the timer task may already be running when `onDestroy` cancels it. In that case the disconnect can happen twice. Disconnecting already-disconnected devices is probably harmless in the BLE library, and the UI runnable is neutralised by the cleared flag, so `finish()` and `dismiss()` are not repeated. On the normal path the runnable clears `saving` before `finish()`, so `onDestroy` sees false and does not disconnect a second time.

A test should pin down a few behaviours. Two rapid clicks on `btn_save` must lead to a single rename send, and the button must be disabled after the first. A whitespace-only name must show the toast and never call the rename. Saving the unchanged device name must finish the activity at once. Pressing back or the left bar button during a save must leave the activity open. Destroying the activity during a save must dismiss the loader.

@@ -24,6 +24,10 @@
     private BleDevice bleDevice;
     private TextView ble_name,tv_bt_name;
     private ImageView btn_save;
+    private String originalName;
+    private KyLoadingBuilder loading;
+    private Timer saveTimer;
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
         btn_save = findViewById(R.id.btn_save);
         if(bleDevice != null){
             try {
-                ble_name.setText(bleDevice.getName());
+                originalName = bleDevice.getName();
+                ble_name.setText(originalName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,43 +57,80 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = ble_name.getText().toString();
-                if(!TextUtils.isEmpty(name)){
-                    final KyLoadingBuilder loading = new KyLoadingBuilder(BluetoothDetailActivity.this);
-                    loading.show();
-                    MainActivity.bleSendUpdateNameMsg(name);
-                    Timer timer = new Timer();
-                    // Give the device time to apply the new name, then drop the connection
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            try {
-
-                                BleManager.getInstance().disconnectAllDevice();
-                            } catch (Exception ignored) {
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    finish();
-                                }
-                            });
-                        }
-                    },2000);
-                }else {
-                    Toast.makeText(BluetoothDetailActivity.this, "", Toast.LENGTH_SHORT).show();
-                }
+                saveName();
             }
         });
         mActionBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(saving){
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    private void saveName(){
+        if(saving){
+            return;
+        }
+        final String name = ble_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(BluetoothDetailActivity.this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(name.equals(originalName)){
+            finish();
+            return;
+        }
+        saving = true;
+        btn_save.setEnabled(false);
+        loading = new KyLoadingBuilder(BluetoothDetailActivity.this);
+        loading.show();
+        MainActivity.bleSendUpdateNameMsg(name);
+        final Timer timer = new Timer();
+        saveTimer = timer;
+        // Give the device time to apply the new name, then drop the connection
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                disconnectAfterRename();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!saving){
+                            return;
+                        }
+                        finishSaving();
+                        finish();
+                    }
+                });
+            }
+        },2000);
+    }
+
+    private void finishSaving(){
+        saving = false;
+        if(loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+        if(saveTimer != null){
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+        btn_save.setEnabled(true);
+    }
+
+    private void disconnectAfterRename(){
+        try {
+            BleManager.getInstance().disconnectAllDevice();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setCNOrEN() {
         String type = Utils.getValue("type",BluetoothDetailActivity.this);
         if(type.equals("1")) {
@@ -103,4 +145,25 @@
             btn_save.setImageResource(R.drawable.bt_detail_save_en);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saving){
+            if(saveTimer != null){
+                saveTimer.cancel();
+            }
+            // The new name was already sent, so still drop the connection
+            disconnectAfterRename();
+        }
+        finishSaving();
+        super.onDestroy();
+    }
 }
